The paged customer search in the customer service is harder to read and change than it needs to be. The four text filters (company, name, legal person, address) are each written out as the same null check plus substring LIKE, differing only in field name and getter. The spec is an anonymous class with boilerplate, and both branches of the final paging decision build an identical PageResult. Adding or adjusting a filter means copying yet another block. The search should be expressed once per filter, with exactly the same matching and paging results as today.

The search method builds a JPA Specification for Customer as an anonymous inner class. Its toPredicate collects predicates into a list. For each of company, name, legalperson and address, it checks whether the query object's value is non-null. If it is, it adds cb.like on root.get(field).as(String.class) with the value wrapped in percent signs on both sides. At the end it copies the list into a Predicate array and returns cb.and over it. After the query runs, an if/else picks either an unpaged findAll(spec, sort) or page.getContent(). Each branch then constructs the same PageResult from the chosen list, the total, the page and the size.

The weakness is duplication, not behaviour. The four filter blocks are the same three lines with two tokens changed. A fifth searchable column would mean a fifth copy, and a typo in the field-name string of one copy would be easy to miss among its neighbours. The PageResult constructor call is written twice with identical arguments. The only real decision in that branch is which list of customers to use. The result is pre-declared as null and then assigned in both arms, which hides that.

I want one small private helper that takes the predicate list, the CriteriaBuilder, the Root, a field name and the value. It appends the LIKE only when the value is non-null. Each filter then becomes a single call that names its column and getter side by side, so the mapping can be read at a glance. I make the helper static because it touches no instance state, and I put it at the end of the class so the public methods keep their order.

I turn the anonymous Specification into a lambda. Specification has a single abstract method, toPredicate, so it is usable as a functional interface. The lambda drops the @Override and @Nullable annotations and the explicit parameter types. That makes the CriteriaQuery and Nullable imports unused, so I remove them. Root and CriteriaBuilder stay imported because the helper's signature uses them. customerQo is a parameter that is never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class did. The lambda parameter names root, query and cb, and the local list, clash with nothing in the enclosing method at that point. sort, pageable and spec itself are the only enclosing locals in scope there, besides the parameter customerQo. I also replace the two-step array creation with list.toArray(new Predicate[0]), which gives the same array contents.

I considered a different shape for the filters: a map from field name to value, iterated in a loop. That loses the direct pairing of getter and column, needs ordered-map care to keep predicate order stable, and is more machinery for four entries. The helper keeps the order of the conditions exactly as today: company, then name, then legalperson, then address. The generated SQL therefore keeps its WHERE clause in the same sequence.

For the paging tail, I compute the customer list with a conditional expression on the same comparison, page.getTotalElements() < customerQo.getSize(). I then return a single new PageResult built from that list. The comparison keeps its strict less-than, and the branch order matches the old if/else. The existing comment about the unpaged fetch stays above it because it still describes the behaviour. findAll(spec, sort) and page.getContent() both yield List<Customer>, so the conditional has a clean type.

Take an example: the name is "张", the page size is 10, the other filters are null, and four customers match. Today the list gets one LIKE predicate, '%张%' on name. Four is below ten, so findAll(spec, sort) returns all four, and the PageResult carries total 4 with the requested page and size. With the new lines, the helper skips company, legalperson and address because their values are null. It adds the same '%张%' predicate on name, takes the same unpaged branch, and builds the same PageResult. For a second case, suppose all filters are null and there are 25 customers, with page 1 and size 10. Before and after, the conjunction is empty and matches everyone. Twenty-five is not below ten, so page.getContent() supplies the ten rows of the second zero-based page.

Edge cases carry over unchanged. An empty-string filter is non-null, so it still adds LIKE '%%' and matches every non-null value in that column. Percent or underscore inside a value still act as wildcards, because the helper concatenates exactly as the inline code did. The comments about these points stay in the lambda and remain accurate. A null customerQo field never reaches cb.like. The helper takes the value as a String; the existing concatenation and null checks suggest the query object's getters return String, which is probably so, though the compiler will confirm it.

Nothing outside this method changes. The public signature of getCustomerListByCustomerQo is untouched. The other service methods, the delete path and the JdbcTemplate query are left alone, because they are not part of this duplication. No names visible to other classes are renamed, and the new helper is private.

A test should pin the filter-to-column mapping and the paging switch. With only company set, exactly one LIKE on company should result. With all four set, the results should be matched in the same way as before. With a total below the size on a later page, all matches should still come back. With a total at least equal to the size, only the requested page's content should come back. In every case the returned PageResult should carry the total, page and size passed in.

@@ -15,7 +15,6 @@
 import java.util.NoSuchElementException;
 
 import javax.persistence.criteria.CriteriaBuilder;
-import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -28,7 +27,6 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Service;
 
 /**
@@ -108,44 +106,25 @@
         // Spring Data page numbers start at 0, so the query object's page must be zero-based.
         Pageable pageable = new PageRequest(customerQo.getPage(), customerQo.getSize(), sort);
 
-        Specification<Customer> spec = new Specification<Customer>() {
-            @Nullable
-            @Override
-            public Predicate toPredicate(Root<Customer> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                List<Predicate> list=new ArrayList<>();
-                // Every text filter is a substring LIKE with % on both sides. % or _ inside the
-                // value also act as wildcards. Null fields add no condition.
-                if(customerQo.getCompany()!=null){
-                    list.add(cb.like(root.get("company").as(String.class),"%"+customerQo.getCompany()+"%"));
-                }
-                if(customerQo.getName()!=null){
-                    list.add(cb.like(root.get("name").as(String.class),"%"+customerQo.getName()+"%"));
-                }
-                if(customerQo.getLegalperson()!=null){
-                    list.add(cb.like(root.get("legalperson").as(String.class),"%"+customerQo.getLegalperson()+"%"));
-                }
-                if(customerQo.getAddress()!=null){
-                    list.add(cb.like(root.get("address").as(String.class),"%"+customerQo.getAddress()+"%"));
-                }
+        Specification<Customer> spec = (root, query, cb) -> {
+            List<Predicate> list=new ArrayList<>();
+            // Every text filter is a substring LIKE with % on both sides. % or _ inside the
+            // value also act as wildcards. Null fields add no condition.
+            addLikeIfPresent(list, cb, root, "company", customerQo.getCompany());
+            addLikeIfPresent(list, cb, root, "name", customerQo.getName());
+            addLikeIfPresent(list, cb, root, "legalperson", customerQo.getLegalperson());
+            addLikeIfPresent(list, cb, root, "address", customerQo.getAddress());
 
-                // With no filters set, the empty conjunction matches every customer.
-                Predicate[] p=new Predicate[list.size()];
-                return cb.and(list.toArray(p));
-            }
+            // With no filters set, the empty conjunction matches every customer.
+            return cb.and(list.toArray(new Predicate[0]));
         };
         Page<Customer> page = customerRepository.findAll(spec,pageable);
-        PageResult pageResult=null;
-        List<Customer> customers = null;
         // When the total is below the page size, every match is fetched unpaged. With size 10, 4
         // matches and page 2, all 4 are still returned.
-        if(page.getTotalElements() < customerQo.getSize()){
-            customers = customerRepository.findAll(spec, sort);
-            pageResult=new PageResult(customers,(int) page.getTotalElements(),customerQo.getPage(),customerQo.getSize());
-        }else {
-            customers = page.getContent();
-            pageResult=new PageResult(customers,(int) page.getTotalElements(),customerQo.getPage(),customerQo.getSize());
-        }
-        return pageResult;
+        List<Customer> customers = page.getTotalElements() < customerQo.getSize()
+                ? customerRepository.findAll(spec, sort)
+                : page.getContent();
+        return new PageResult(customers,(int) page.getTotalElements(),customerQo.getPage(),customerQo.getSize());
     }
     @Override
     public boolean phoneNumExist(String phone) {
@@ -175,4 +154,14 @@
         // Both phone and name must match exactly.
         return customerRepository.findByPhoneAndName(phone,name);
     }
+
+    /**
+     * 值不为空时追加模糊匹配条件：field like %value%
+     */
+    private static void addLikeIfPresent(List<Predicate> list, CriteriaBuilder cb, Root<Customer> root,
+                                         String field, String value) {
+        if(value!=null){
+            list.add(cb.like(root.get(field).as(String.class),"%"+value+"%"));
+        }
+    }
 }
